In the main screen tests, a user's tap is written as two separate statements, a click and then a wait for the app to settle, and this pair is repeated for the Profile tab, the device sheet and the permission guide. It is easy to forget the wait when adding a step, and the pairs clutter the scenarios. Express each such tap as one step, leaving order, waiting and checks unchanged.

The same pair of statements appears six times in these tests: performClick() on some view, then a bare idle(). It occurs once for tv_Profile, three times in the device sheet flow (iv_more, tv_delete, btn_right) and twice in the permission flow (cl_add, tv_next). Every pair means one thing, that the user taps something and the app settles. The tests only say so indirectly, because nothing ties the second statement to the first. A new step written without its idle() still compiles, and it probably fails later at a cast or an assert that has little to do with the missing wait.

I want one private helper next to home that takes a View, clicks it and then calls idle() with its default duration. A helper taking a root view and an id looks shorter at first, but the call sites do not share a root type: tv_Profile is looked up on the activity, tv_delete on sheet.mView, and btn_right on the dialog returned by ShadowDialog.getLatestDialog(). Passing the view that was already found suits all of them and leaves each lookup readable where it stands. I also decide against a helper that returns the latest dialog after a tap, because only some of these taps open one.

Evaluation order is the point to be careful about. In the device sheet flow, btn_right has to be looked up on the dialog that appears after tv_delete is tapped. Kotlin evaluates the argument when the call is reached, which is after the previous tap has finished its idle(), so getLatestDialog() still runs at the same moment as today. The casts to DeviceInfoDialog and GuidePermissionDialog stay on their own lines between the taps for the same reason.

Two examples show that the results match. For the Profile tab, the present lines click tv_Profile and idle, after which the test expects the fragment tagged MoreFragment to be shown. With the helper, the same click and the same idle() run before that same assert. For the guide, the present lines click tv_next and idle, then read nextStartedActivity and compare its class name with VehicleInformationActivity. With the helper, the intent is read at the same point, after one idle(), and the expected name is the same.

The helper ignores the Boolean that performClick() returns, just as the present lines do. Asserting on it would be a new check with its own way of failing, and that does not belong in a simplification. The helper is only for clicks that are already followed by idle(), so no test gains an extra wait. No new test is needed, since the existing asserts, such as the empty DeviceManege.getDeviceList() after the delete, already pin down what the taps must achieve. The import of View is already in use here, so the imports stay as they are.

@@ -82,6 +82,15 @@
      */
     private fun home(main: TMainActivity) = main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.requireView()
 
+    /**
+     * One tap of the user: clicks the view, then idles so that whatever the click set off (a tab
+     * swap, a dialog, a started activity) has settled before the next line looks at it.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
     @Test
     fun mainScreenShowsItsThreeTabs() {
         val main = openMain()
@@ -89,8 +98,7 @@
             assertTrue(main.findViewById<TextView>(id).isShown)
         }
         assertTrue(home(main).isShown)
-        main.findViewById<View>(R.id.tv_Profile).performClick()
-        idle()
+        tap(main.findViewById<View>(R.id.tv_Profile))
         // After the Profile tap, the fragment tagged MoreFragment must be visible and Home hidden,
         // so the tabs swap rather than stack.
         assertTrue(main.supportFragmentManager.findFragmentByTag("MoreFragment")!!.requireView().isShown)
@@ -154,15 +162,12 @@
         val main = openMain()
         val list = home(main).findViewById<RecyclerView>(R.id.rv_list)
         // The row's more button opens the DeviceInfoDialog sheet.
-        list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-        idle()
+        tap(list.getChildAt(0).findViewById<View>(R.id.iv_more))
         val sheet = ShadowDialog.getLatestDialog() as DeviceInfoDialog
-        sheet.mView.findViewById<View>(R.id.tv_delete).performClick()
-        idle()
+        tap(sheet.mView.findViewById<View>(R.id.tv_delete))
         // The sheet's delete opens a message dialog; its btn_right, from the core module's layout,
         // carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.tang.core.R.id.btn_right).performClick()
-        idle()
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(com.tang.core.R.id.btn_right))
         // Both the stored list and the screen are checked: DeviceManege holds no camera and Home
         // is back on its no-device view.
         assertTrue(DeviceManege.getDeviceList().isEmpty())
@@ -175,11 +180,9 @@
         // guide dialog on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = openMain()
-        home(main).findViewById<View>(R.id.cl_add).performClick()
-        idle()
+        tap(home(main).findViewById<View>(R.id.cl_add))
         val guide = ShadowDialog.getLatestDialog() as GuidePermissionDialog
-        guide.mView.findViewById<View>(R.id.tv_next).performClick()
-        idle()
+        tap(guide.mView.findViewById<View>(R.id.tv_next))
         val next = shadowOf(app).nextStartedActivity
         assertEquals(VehicleInformationActivity::class.java.name, next.component?.className)
         // jumpType must be 0; the default of -1 makes a missing extra fail rather than pass.
